The zoom in and zoom out buttons on the scan screen guess at the camera's zoom range when the controller has not yet reported a zoom state. Zooming out then asks for a ratio of 0.8, below the minimum of most cameras, because the floor falls back to 0.0. Zooming in asks for 1.2 under an assumed cap of 2.0, which a camera without zoom cannot honour. When the range is unknown, a click should send no zoom request at all. Clamping against the real minimum and maximum must keep working as it does now.

Both zoom branches in onClick share one shape. They fetch the CameraControl from the controller's bound camera. Then they read cameraController.zoomState, add or subtract 0.2 from the current ratio, and read zoomState again to find the clamp bound. They call setZoomRatio with the clamped value and attach a ZoomRequestListener on the main executor. Whenever zoomState.getValue() returns null, every value falls back to a constant: 1.0 for the current ratio, 2.0 for the maximum and 0.0 for the minimum.

None of those constants comes from the camera, and the floor is what breaks. Zooming out with no state yields 1.0 - 0.2 = 0.8. Since the floor is 0.0, the 0.8 passes unchanged and goes straight to setZoomRatio. Almost every back camera has a minimum ratio of 1.0, so the request is out of range. The future probably completes with a failure, and the listener runs on that failure. Zooming in with no state yields 1.2, capped at 2.0 so it also passes unchanged. On a fixed-focal camera whose maximum is 1.0 that request is just as invalid. The zoom state can be null even when a camera is bound and getCameraControl() returns a control, because the LiveData probably has not emitted yet right after binding. So the null branch is reachable in normal use, not only in theory.

The fix I want is to treat a missing zoom state as "range unknown" and send nothing in that case. After the single read of zoomState, each branch returns at once when it is null. Otherwise the branch takes the current ratio and its bound from that same ZoomState: getMaxZoomRatio when stepping up and getMinZoomRatio when stepping down. With the null case handled first, the second read through this_apply6 or this_apply9 does nothing useful. Both reads run back to back on the main thread, so they cannot disagree, and they only existed to feed the second fallback. I drop that second read together with its checkNotNull and checkMainThread and keep one snapshot per click.

I considered swapping in better constants, such as a floor of 1.0 instead of 0.0. Zoom out would then request 1.0, which most cameras accept. Zoom in would still request 1.2 against a cap the camera never reported, so the fixed-lens case stays wrong. I also considered reaching past the controller for camera info, as the torch branch does with getCameraInfo(). That would add a second source of zoom data that the rest of these branches do not use. The controller's zoomState is probably fed from that same camera info anyway. Skipping the request is the only choice that never invents a range, and it costs almost nothing: the user taps again once the state arrives.

Examples show the difference. With no zoom state, zoom out currently calls setZoomRatio(0.8f) and attaches a listener; after the change it returns without calling setZoomRatio and attaches no listener. With no zoom state, zoom in currently calls setZoomRatio(1.2f); after the change it sends nothing. With a ratio of 1.5 and a maximum of 1.6, zoom in computes 1.7 and clamps it to 1.6, before and after. With a ratio of 1.1 and a minimum of 1.0, zoom out computes 0.9 and floors it at 1.0, before and after.

Some behaviour stays exactly as it is. When getCameraControl() yields null, each branch still does nothing, because the outer null check on zoomControl or control is untouched. The checkNotNull on cameraController before that check also remains, so a click with no controller still throws as the header comment says. The torch branch and the capture branch are not involved. The listener ids 20 and 19 and the use of the main executor stay the same.

Several comments become false and need rewording. The inline comments in both branches describe the 1.0 base, the 2.0 cap and the 0.0 floor, and they walk through the 0.8 and 1.2 requests, none of which will exist any more. I rewrite them to describe the early return and the clamp against the reported bounds, keeping the 1.6 and 1.0 examples that still hold. The file's header comment lists what each index does. I extend it with one sentence saying the zoom steps send no request until the controller reports a zoom state.

A test should set a controller whose camera returns a mock CameraControl and whose zoomState holds null. It should check that neither the index 6 listener nor the index 7 listener calls setZoomRatio. It should then post a ZoomState with ratio 1.5, minimum 1.0 and maximum 1.6. After that, index 6 should request 1.6, and index 7 should request 1.3, since 1.5 - 0.2 stays above the floor. A ratio of 1.1 should make index 7 request exactly 1.0.

@@ -5,7 +5,8 @@
  * Every action reads state from the one ScanFragment it holds, mostly its cameraController. The
  * capture action hands its result to ErrorHandler, with work run through CoroutineExecutor, and
  * that path leads on to text recognition. The torch and zoom actions require cameraController to
- * be set, because checkNotNull throws otherwise.
+ * be set, because checkNotNull throws otherwise. The zoom steps send no request until the
+ * controller reports a zoom state, since the camera's zoom range is unknown before then.
  */
 package app.scan;
 
@@ -153,20 +154,15 @@
                     Intrinsics.checkNotNull(this_apply5);
                     Threads.checkMainThread();
                     ZoomState zoomState = (ZoomState) this_apply5.zoomState.getValue();
-                    // With no zoom state yet, the base ratio is 1.0, giving a request of 1.2.
-                    float b = (zoomState != null ? zoomState.getZoomRatio() : 1.0f) + 0.2f;
-                    CameraController this_apply6 = this$0.cameraController;
-                    Intrinsics.checkNotNull(this_apply6);
-                    Threads.checkMainThread();
-                    ZoomState zoomState2 = (ZoomState) this_apply6.zoomState.getValue();
-                    float maxZoom;
-                    // The cap is the camera's max ratio, or 2.0 with no zoom state; with a max of
-                    // 1.6, the 1.7 request from above is clamped to 1.6.
-                    if (zoomState2 != null) {
-                        maxZoom = zoomState2.getMaxZoomRatio();
-                    } else {
-                        maxZoom = 2.0f;
-                    }
+                    // Without zoom state the camera's range is unknown, so no request is sent
+                    // rather than a guessed ratio the camera may reject.
+                    if (zoomState == null) {
+                        return;
+                    }
+                    // The ratio and its cap come from the same state: at 1.5 with a max of 1.6,
+                    // the 1.7 request is clamped to 1.6.
+                    float b = zoomState.getZoomRatio() + 0.2f;
+                    float maxZoom = zoomState.getMaxZoomRatio();
                     ListenableFuture a = zoomControl.setZoomRatio(b > maxZoom ? maxZoom : b);
                     if (a != null) {
                         // The listener runs on the main executor once the zoom future completes,
@@ -187,19 +183,14 @@
                     Intrinsics.checkNotNull(this_apply8);
                     Threads.checkMainThread();
                     ZoomState zoomState4 = (ZoomState) this_apply8.zoomState.getValue();
-                    // Zooming out subtracts 0.2: ratio 1.1 gives 0.9, and with no zoom state the
-                    // base 1.0 gives 0.8.
-                    float b2 = (zoomState4 != null ? zoomState4.getZoomRatio() : 1.0f) - 0.2f;
-                    CameraController this_apply9 = this$0.cameraController;
-                    Intrinsics.checkNotNull(this_apply9);
-                    Threads.checkMainThread();
-                    ZoomState zoomState5 = (ZoomState) this_apply9.zoomState.getValue();
-                    // The floor defaults to 0.0 without zoom state, so that 0.8 request passes
-                    // unchanged; with a min ratio of 1.0, the 0.9 request becomes 1.0.
-                    float minZoom = 0.0f;
-                    if (zoomState5 != null) {
-                        minZoom = zoomState5.getMinZoomRatio();
-                    }
+                    // As with zooming in, nothing is requested until zoom state exists.
+                    if (zoomState4 == null) {
+                        return;
+                    }
+                    // Zooming out subtracts 0.2 and is floored at the camera's min ratio: with a
+                    // min of 1.0, ratio 1.1 gives 0.9, which becomes 1.0.
+                    float b2 = zoomState4.getZoomRatio() - 0.2f;
+                    float minZoom = zoomState4.getMinZoomRatio();
                     ListenableFuture a2 = control.setZoomRatio(b2 < minZoom ? minZoom : b2);
                     if (a2 != null) {
                         a2.addListener(new ZoomRequestListener(19), ContextCompat.getMainExecutor(this$0.requireContext()));
